The debug screen always opens with its input fields as the layout defines them, so a tester who works with the same page address, route or JSON parameter has to type it again each time. Long values are slow and error-prone to enter on a phone, and many debug checks need the app to be restarted in between. The screen should reopen with the text that each input field held when the tester last left it, including after a restart. A field with nothing remembered should look as it does now. Restored text must not trigger any action by itself.

After the debug-mode check, `onCreate` goes straight on to the permission request and then to `initDebugConfig`. Nothing at that point puts earlier text back into the input fields, and the end of the class holds only the two locale constants, with no key for stored input. A newly opened screen therefore shows whatever the layout defines. For a screen whose whole purpose is to feed test input into the app, that means retyping the same strings again and again.

The framework's saved instance state covers only part of this need. It brings the text of an `EditText` back when the activity is recreated, for example after a rotation, but not when the tester finishes the screen and opens it again. I therefore need storage that outlives the activity and the process. The activity's own `getPreferences(MODE_PRIVATE)` fits well: it is part of the platform, it is private to this screen by default, and it keeps typed test strings away from the settings that the app itself reads.

I save in `onPause`, because it is the first callback when the tester leaves, whether by going back, going home or opening another screen. Saving in each button's listener would miss text that was typed but not yet used, and it would spread the same call over many listeners. Saving in `onDestroy` would be unreliable, since the process can be killed without it. The new override has the same shape as the end of `onNewIntent`: its body, including the `super` call, runs in `runCatching`, and a failure goes to `GaeaExceptionCatcher.handler`.

The restore belongs in `onCreate`, directly after the debug check and before the permission request. The position matters, because everything there shares one `runCatching`. If a later step threw before the restore had run, the fields would keep their layout text, and the next `onPause` would overwrite the remembered values with it. Restoring first avoids that. Outside debug mode the method still returns earlier, so nothing is read or filled in.

Suppose a tester types `3` into `vip_ad_edt`, leaves, and opens the screen again. Under the present lines the field shows its layout text, which is probably empty. Under the new lines `onPause` stores `3` under `vip_ad`, and the next `onCreate` sets the field to `3`. On the very first opening no key exists, so `getString` returns null, `setText` is never called, and the field looks exactly as it does now.

A cleared field needs care as well. An empty string is stored like any other text, so a field that the tester emptied comes back empty instead of returning to an older value. On recreation the framework applies its saved view state after `onCreate`, so that state wins over the stored text. The two should agree anyway, because `onPause` has run by then. Restoring only sets text and clicks no button. This matters for `ban_url_edt`: the address is shown again, but the tester probably still has to tap its button for it to take effect.

The list of fields goes into the companion object as one map from view id to key, so that saving and restoring cannot drift apart, and a further field needs only one more entry. I use string keys instead of the numeric ids because `R.id` values can change between builds, which would put stored text into the wrong field after an update. The two public locale constants stay as they are, and the new map is private. The header comment describes the lifecycle methods, so it has to mention the saving and restoring too.

A test should type into several fields, close the activity, launch it afresh and expect the same text in each field. It should also pin down that a launch with empty preferences leaves the layout text alone, that a cleared field stays empty, and that opening the screen with remembered text starts no other activity. Calling `apply` should be enough for writing, since the in-memory preferences change at once and the disk write follows in the background.

@@ -3,7 +3,8 @@
  * finishes at once when DebugLog is not in debug mode, and otherwise binds each button to one
  * tool: web pages, routing, test flags, the advertising ID, purchases, hybrid actions and
  * performance scoring. onStart binds the account-reset button, and onNewIntent rechecks debug mode
- * and rebinds the scheme-jump button. Each lifecycle method runs inside runCatching, and failures
+ * and rebinds the scheme-jump button. The text of the input fields is saved in onPause and put
+ * back in onCreate. Each lifecycle method runs inside runCatching, and failures
  * go to GaeaExceptionCatcher.handler.
  */
 package com.jaldevel.drive
@@ -59,6 +60,9 @@
                 finish()
                 return
             }
+            // Runs before the steps below, so a failure in one of them cannot leave the fields
+            // unrestored and let onPause overwrite the remembered text.
+            restoreInputs()
             val permissionRequester = PermissionRequester(this)
             permissionRequester.request(11)
 
@@ -207,6 +211,34 @@
         }
     }
 
+    /**
+     * Saves the text of the input fields, so the next opening of the screen starts with it.
+     */
+    override fun onPause() {
+        runCatching {
+            super.onPause()
+            saveInputs()
+        }.onFailure {
+            GaeaExceptionCatcher.handler(it)
+        }
+    }
+
+    private fun saveInputs() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        REMEMBERED_INPUTS.forEach { (viewId, key) ->
+            editor.putString(key, findViewById<EditText>(viewId).text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreInputs() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        REMEMBERED_INPUTS.forEach { (viewId, key) ->
+            // A key that was never stored leaves the text from the layout alone.
+            prefs.getString(key, null)?.let { findViewById<EditText>(viewId).setText(it) }
+        }
+    }
+
     private fun initDebugConfig() {
         initSchemeConfig()
     }
@@ -230,5 +262,17 @@
     companion object {
         const val KEY_LOCALE = "locale"
         const val KEY_LOCALE_VALUE = "locale_value"
+
+        // Input fields whose text is remembered, each with the key it is stored under. The keys
+        // are strings because R.id values can change from one build to the next.
+        private val REMEMBERED_INPUTS = mapOf(
+            R.id.js_get_edt to "js_get",
+            R.id.ban_url_edt to "ban_url",
+            R.id.duboxtest_router_edt to "router",
+            R.id.vip_ad_edt to "vip_ad",
+            R.id.copy_js_json_edt to "copy_js_json",
+            R.id.copy_js_json_name_edt to "copy_js_json_name",
+            R.id.jump_schema_et to "jump_schema"
+        )
     }
 }
